A headline row that has shown an article with no title or no cover image hides the matching view. If the same row is then bound to a "headline_video" subject, the hidden view never comes back, so the video appears without its title, its cover or both. What a video row shows should depend only on the subject being bound, never on what the row displayed before. Rework how the row fills its title and cover so each bind settles both completely. Articles, banners, unrecognised types, empty video covers and tap destinations must behave as they do today.

The row keeps its title and cover views for its whole life and fills them again on every call to bind. The article branch treats visibility as part of the result: it makes the title visible or GONE depending on album_article.title, and the cover visible or GONE depending on whether any image exists. The video branch only sets text and asks ImageLoader to display something. It never touches visibility, so it silently relies on both views already being visible.

That assumption holds for a freshly built row, probably, since nothing has hidden anything yet. It fails once an article has been through the same instance. The article branch leaves GONE behind, and the video branch writes into a view that is not on screen.

A concrete sequence shows it. I bind a "column" subject whose album_article is null and whose small_image_url is null. Under the present lines the title goes GONE and the cover goes GONE, which is right for that subject. I then bind the same row as "headline_video" with title "Spring picks" and a cover_image of "a.jpg". The title text becomes "Spring picks" and the loader is given "a.jpg", but both views are still GONE, so the row shows neither. Under the new lines the second bind sets both views to VISIBLE before filling them, and the title and cover appear.

Whether this happens in practice depends on reuse. The headline adapters cast a convertView back to this class, so instances do get rebound, although there they pass "column" and "banner". The sns detail adapter passes the subject's own type, which is the route by which videos and articles can probably meet in one row. I have to check whether that adapter recycles its rows, but the class accepts any order of types and should be correct for all of them.

The smallest cure is two setVisibility calls at the top of the video case. I don't like stopping there, because the defect comes from the shape of the code: showing a view and filling it are separate statements, repeated by hand in each branch, and one branch forgot half of it. The next branch could forget again. Resetting both views to visible at the start of bind would also work, but then the article branch hides them a moment later and the reader has to follow two decisions to learn the outcome.

So I pair the operations. showTitle makes the title visible and sets its text; showCover makes the cover visible and hands the url to ImageLoader. Every path that puts something on screen goes through one of these, and the only other thing a path can do is set GONE explicitly. The bind switch then reads as a choice of content: a video takes the subject title and videoCoverUrl, everything else takes showArticleTitle and showArticleCover.

The empty video cover needs care. Today a null video_info and an empty cover_image both end in ImageLoader.display with an empty string, and the cover is not hidden. I keep that exactly: videoCoverUrl returns "" in both cases and showCover still calls the loader. Skipping the call would risk leaving the previous subject's picture in a reused view. For a video with video_info null, the loader receives "" before and after; the only difference is that the cover is now certain to be visible.

I considered hiding an empty video cover or an empty video title, to match articles. That would be a different design decision, and it would alter rows that look fine now. A video with an empty title therefore gets a visible, empty title view, which is what a row with nothing hidden already gives it.

On the article side the order of sources stays put: album_article.cover_image first, then the first entry of small_image_url, otherwise GONE. One detail matters here. The present test is on cover_image being non-null, not on its url being non-empty, so an article whose cover_image yields a null url still shows the view and passes that null on. It would be tempting to have one method return a url and treat null as a request to hide, but that would change this case. I keep the hide decision in showArticleCover and let showCover accept whatever url it is given.

The type strings are the other awkward part. bind and onClick each interpret the same value with their own literals, and they disagree on what they mention: onClick has a "banner" case while bind lets banners drop into default without saying so. Since I am reworking the bind switch anyway, I give the three values names and use them in both switches. Banner then appears next to column in bind, which makes it plain that a banner is drawn like an article and differs only when tapped.

I keep these as string constants and do not introduce an enum. The adapters pass plain strings, and an unrecognised one must still be treated as a column, so an enum would need a conversion step just to arrive back at the same fallback. A switch on constants compiles against the same values and leaves the signature of bind alone. It also preserves the present behaviour for a null type, which throws at the switch. The constants stay private because no caller has to change.

In onClick only the case labels move to the names. The destinations are unchanged: video opens card details with a channel, column and unknown types open by refer, banner opens goToUrl. The call for videos also passes "headline_video" as an argument, and I leave that literal where it is. It is spelled like the row type, but it is a value handed to the navigator, and tying the two together would claim a relationship that I have not confirmed.

A test should work on one instance bound repeatedly, because a new row for each case would never show the fault. The key sequence is an article with no title and no images, then a video, with both views checked for VISIBLE and the title text checked too. The reverse matters as well: a video followed by the same bare article must end with both views GONE. I would also cover partial cases, such as an article with a title but no image followed by a video, where only the cover needs to come back.

Beyond that, a few checks guard what must not move. A video with null video_info should leave the cover visible; an article with only small_image_url should show the cover; "banner" and an arbitrary unknown type should fill the row just as "column" does for the same subject. The class comment gains a sentence saying that each bind decides both visibilities, since that is the rule anyone adding another type has to follow.

@@ -2,10 +2,11 @@
  * List row for a headline entry: a title, one cover image and a follow-up strip with author, view
  * and fancied counts. bind stores the subject and click context, then fills the views according to
  * the type string. "headline_video" reads the video cover and the subject title; any other type
- * reads the album article, falling back to the first small image. onClick reuses the stored
- * subject, type, source and refCode to log the tap and open the matching screen, so bind must run
- * before any click. setGoToUrl and setHeadlineType supply the banner target and the tracking
- * value.
+ * reads the album article, falling back to the first small image. Each bind decides the visibility
+ * of both the title and the cover, so a reused row keeps nothing hidden from its last subject.
+ * onClick reuses the stored subject, type, source and refCode to log the tap and open the matching
+ * screen, so bind must run before any click. setGoToUrl and setHeadlineType supply the banner
+ * target and the tracking value.
  */
 package com.mia.miababy.module.headline;
 
@@ -27,6 +28,11 @@
 
 // 带封面图的头条列表项
 public class HeadLineColumnCoverItem extends LinearLayout implements View.OnClickListener, HeadlineItem {
+    // Values of bind's type argument. They must match the strings the adapters pass in.
+    private static final String TYPE_VIDEO = "headline_video";
+    private static final String TYPE_COLUMN = "column";
+    private static final String TYPE_BANNER = "banner";
+
     private TextView titleView;
     private SimpleDraweeView coverView;
     private HeadLineFollowUpView followUpView;
@@ -39,6 +45,7 @@
     private String source;
     private String headlineType;
 
+    // Type from the last bind; a value outside the TYPE_ constants is treated as a column.
     private String type;
     private String goToUrl;
 
@@ -79,49 +86,65 @@
 
         // A switch on a null String throws, so callers must pass a non-null type.
         switch (this.type) {
-            case "headline_video":
-                if (subject.video_info != null) {
-                    // A video with no info or an empty cover URL still calls display, passing an
-                    // empty string.
-                    if (!TextUtils.isEmpty(subject.video_info.cover_image)) {
-                        ImageLoader.display(subject.video_info.cover_image, this.coverView);
-                    } else {
-                        ImageLoader.display("", this.coverView);
-                    }
-                } else {
-                    ImageLoader.display("", this.coverView);
-                }
-                this.titleView.setText(subject.title);
+            case TYPE_VIDEO:
+                showTitle(subject.title);
+                showCover(videoCoverUrl(subject));
                 break;
-            case "column":
-            // "column" and any unrecognised type share this branch.
+            case TYPE_COLUMN:
+            case TYPE_BANNER:
+            // Any unrecognised type shares this branch as well.
             default:
-                if (subject.album_article != null && !TextUtils.isEmpty(subject.album_article.title)) {
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.titleView.setText(subject.album_article.title);
-                } else {
-                    this.titleView.setVisibility(View.GONE);
-                }
-
-                // Cover source order is the article cover image first, then the first entry of
-                // small_image_url. The cover is hidden when neither exists.
-                if (subject.album_article != null && subject.album_article.cover_image != null) {
-                    this.coverView.setVisibility(VISIBLE);
-                    ImageLoader.display(subject.album_article.cover_image.getUrl(), this.coverView);
-                } else {
-                    if (subject.small_image_url != null && subject.small_image_url.size() > 0) {
-                        this.coverView.setVisibility(VISIBLE);
-                        ImageLoader.display(subject.small_image_url.get(0), this.coverView);
-                    } else {
-                        this.coverView.setVisibility(GONE);
-                    }
-                }
+                showArticleTitle(subject);
+                showArticleCover(subject);
                 break;
         }
 
 
         // user_info is read without a check, so every bound subject needs one.
         this.followUpView.bind(this.subject.user_info.getName(), subject.view_count, subject.fancied_count);
+    }
+
+    // Showing the title and setting its text go together, because an earlier bind of this row may
+    // have hidden the view.
+    private void showTitle(CharSequence title) {
+        this.titleView.setVisibility(VISIBLE);
+        this.titleView.setText(title);
+    }
+
+    // Same pairing for the cover. An empty url is passed on to the loader and does not hide the
+    // view; callers that want no cover hide it themselves.
+    private void showCover(String url) {
+        this.coverView.setVisibility(VISIBLE);
+        ImageLoader.display(url, this.coverView);
+    }
+
+    // A video with no info or an empty cover URL gives an empty string, so display is still called.
+    private String videoCoverUrl(MYSubject subject) {
+        if (subject.video_info == null || TextUtils.isEmpty(subject.video_info.cover_image)) {
+            return "";
+        }
+        return subject.video_info.cover_image;
+    }
+
+    // The title is hidden when the article is missing or has no title.
+    private void showArticleTitle(MYSubject subject) {
+        if (subject.album_article != null && !TextUtils.isEmpty(subject.album_article.title)) {
+            showTitle(subject.album_article.title);
+        } else {
+            this.titleView.setVisibility(GONE);
+        }
+    }
+
+    // Cover source order is the article cover image first, then the first entry of
+    // small_image_url. The cover is hidden when neither exists.
+    private void showArticleCover(MYSubject subject) {
+        if (subject.album_article != null && subject.album_article.cover_image != null) {
+            showCover(subject.album_article.cover_image.getUrl());
+        } else if (subject.small_image_url != null && subject.small_image_url.size() > 0) {
+            showCover(subject.small_image_url.get(0));
+        } else {
+            this.coverView.setVisibility(GONE);
+        }
     }
 
     public void setTitleHighlighted(boolean highLight) {
@@ -148,14 +171,14 @@
         // column and unknown types open by subject id, and banner opens goToUrl, which is null
         // unless setGoToUrl was called.
         switch (this.type) {
-            case "headline_video":
+            case TYPE_VIDEO:
                 ActivityNavigator.openCardDetailsWithChannel(getContext(), subject, "1", "headline_video", source, refCode);
                 break;
-            case "column":
+            case TYPE_COLUMN:
             default:
                 ActivityNavigator.openCardDetailsByRefer(getContext(), subject.getId(), source, refCode);
                 break;
-            case "banner":
+            case TYPE_BANNER:
                 ActivityNavigator.openUrlOrScheme(getContext(), goToUrl);
                 break;
         }
